Paging through an activity's comments stops only when the number held reaches the total the backend reports. If that total is higher than what the pages deliver, every further pull asks for yet another empty page and the user never sees the end of the list. A list that is already complete also asks for its last page again if more is requested. Treat a page that brings nothing new as the end. After the end, answer a request for more at once, without network traffic, until the comments are loaded afresh.

The end of the comment list is decided in one place, after a response has been passed to the view: if getCommentsTotalCount is at most getCommentsCount, the view gets setNoMoreData(true), otherwise pageIndex goes up by one. That trusts the total completely. A total that includes comments the pages never carry, for instance hidden or deleted ones, makes the condition unreachable, and nothing else in that branch can end the list.

Take a total of 25 where the pages deliver 10, 10 and 3 comments. After the third page the model holds 23, the test 25 <= 23 is false, and pageIndex becomes 4. Page 4 comes back empty, the model presumably still holds 23, the test is false again and pageIndex becomes 5. Each further pull repeats this with a higher page number. With the new rule the third page still passes, since 23 is more than the 20 held before, so pageIndex becomes 4. Page 4 leaves the count at 23, 23 <= 23 holds, and the view is told there is no more. The cost is one empty request instead of an unlimited number.

The second gap is in loadMoreComments, which goes straight to requestComments. With a true total of 25 and 25 held, the no-more flag is set but pageIndex stays at 3, so another call asks for page 3 again. The model would then probably append comments it already has. The view's flag is likely to hold back the pull gesture in most cases, but the presenter owns the page number and should not depend on that. Under the new lines the same call sends nothing and the view gets onLoadFinished followed by setNoMoreData(true).

To recognise an unproductive page I keep the count left by the previous handled response in heldCount and compare the new count with it. Reading the size of the response body would be the other route, but the decision already rests on the model's count, and the same measure on both sides avoids a disagreement about whether the hottest comments are included. Comparing with a fixed page size is worse: the size is not something this code states, and a short page in the middle of the list would end it too early.

A fresh load has to forget both pieces of state, so loadComments sets heldCount to 0 and endReached to false beside the existing reset of pageIndex. Without the first, a refresh returning 10 comments after 23 had been held would look like a page with nothing new and end the list immediately. With 0 as the baseline, a first page that leaves any comments counts as progress. A first page that leaves none ends the list even if the total is positive, which fits the same rule.

In the early return I call onLoadFinished directly, because a caller that has just asked for more may be showing a loading footer that needs closing. ActivityCommentsActivity is the caller that loads more; ActivityDetailActivity only loads the first comments, so it meets the new rule only through its first page. The visible difference for the former is that a request past the end no longer leads to another delivery of the same lists. Pulling to refresh, or any other call to loadComments, opens paging again.

One assumption still has to be checked: whether handleActivityComments drops duplicates. If it does, and many comments are posted while someone is paging, a shifted page could consist entirely of known comments and end the list early. A refresh recovers from that, and I think it is a better outcome than paging without limit, but it is worth knowing.

A test with a fake view and a controllable model should pin down the 10, 20, 23, 23 sequence with a total of 25: no end after the third page, the end after the fourth, and no fifth request. It should also check that a list complete at 25 of 25 answers a further call without a request, and that loadComments afterwards asks for page 1 and lets page 2 follow.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ActivityDetailModel that it creates itself, and passes the view as the tag of every
- * request. Comment loading uses three fields. pageIndex is the next page to ask for. loading drops
+ * request. Comment loading uses five fields. pageIndex is the next page to ask for. loading drops
  * a list request while another is outstanding. requestSerial is raised by loadComments, so
- * callbacks from an older request are ignored. Each list response goes through the model's
+ * callbacks from an older request are ignored. heldCount is the number of comments held after the
+ * last list response, and endReached stops further page requests until the next loadComments.
+ * Each list response goes through the model's
  * handleActivityComments before the view reads the model's lists and counts back.
  */
 package com.calvotor.activity.presenter;
@@ -36,6 +38,10 @@
     private int pageIndex = 1;
     private boolean loading;
     private int requestSerial;
+    /** Comments the model held after the last handled list response; 0 when a fresh load starts. */
+    private int heldCount;
+    /** Set when the list is complete or a page brought nothing new; cleared by a fresh load. */
+    private boolean endReached;
 
     public CommentPresenter(CommentView view) {
         this.view = view;
@@ -72,6 +78,8 @@
         // A fresh load clears the no-more flag and starts over at page 1.
         view.setNoMoreData(false);
         pageIndex = 1;
+        heldCount = 0;
+        endReached = false;
         // Raising the serial and clearing loading lets a new load start even while an older one is
         // in flight. Example: load A holds serial 3, loadComments raises it to 4 and sends B, and
         // A's reply compares 3 with 4 and is dropped.
@@ -82,9 +90,17 @@
 
     /**
      * Has no empty-id check. It asks for the current pageIndex, which each earlier response that
-     * left comments unloaded has already advanced.
+     * did not end the list has already advanced. Once the end is reached, no request is made until
+     * loadComments starts over.
      */
     public void loadMoreComments(String activityId) {
+        // The view may already show its loading state, so it is told that loading is over and that
+        // there is no more, in the same order as after a last page.
+        if (endReached) {
+            view.onLoadFinished();
+            view.setNoMoreData(true);
+            return;
+        }
         requestComments(activityId, true);
     }
 
@@ -116,11 +132,16 @@
                 } else {
                     view.onCommentsLoaded(model.getHottestComments(), model.getLatestComments(), model.getCommentsTotalCount());
                 }
-                // When the model holds as many comments as the total, the list is marked complete;
-                // otherwise the next call asks for the following page. Example: with a total of
-                // 25, holding 10 moves pageIndex from 1 to 2. Once 25 are held, 25 <= 25, so
-                // no-more is set and pageIndex stays.
-                if (model.getCommentsTotalCount() <= model.getCommentsCount()) {
+                // The list ends when the model holds as many comments as the total, or when this
+                // page added nothing to what was held before; otherwise the next call asks for the
+                // following page. Example: with a total of 25, holding 10 moves pageIndex from 1
+                // to 2. Once 25 are held, 25 <= 25, so no-more is set and pageIndex stays. If the
+                // pages only ever deliver 23, the first page that leaves the count at 23 ends it.
+                int count = model.getCommentsCount();
+                boolean nothingNew = count <= heldCount;
+                heldCount = count;
+                if (model.getCommentsTotalCount() <= count || nothingNew) {
+                    endReached = true;
                     view.setNoMoreData(true);
                 } else {
                     pageIndex++;
